Moving or copying a folder in the download center does not work. The file helpers only handle plain files: handing them a directory makes the copy fail with an exception, so the move quietly reports failure. A move also always copies byte by byte and then deletes, even when the source and target are on the same storage and a rename would do.

Moving and copying should work for whole folders, including their subfolders, and a same-storage move should be quick. Copying or moving a folder into itself must be refused. A failed move should not leave a half-written target behind.

Today `moveFile` is only `copyFile` followed by `deletePath` on the source. `copyFile` checks that the old path exists and that the new one does not, creates the parent folder, and then opens a `FileInputStream` on the old path. That works for a regular file. For a directory the stream constructor throws, the catch block prints the stack trace, and the method returns false. So every move of a folder fails, even though `deletePath` and `deleteDirectory` already handle folders recursively. The delete side of the helper knows about directories and the copy side does not.

The download center lists folders next to files. The decompression folder screen deletes items with either `deleteFile` or `deleteDirectory` depending on their type, and moves items with `moveFile` after building the target with `joinPath`. A user who picks an extracted folder and moves it gets a silent failure. The image folder screen moves single images, and that path has to keep working exactly as it does now.

I want `copyFile` to accept a directory and copy it recursively, and `moveFile` to try a plain rename first. I put the directory dispatch inside `copyFile`, right after the two `File` objects are built. That way `moveFile` keeps calling the same method for both cases and needs no type check for the fallback. The recursive work lives in a new public `copyDirectory`. It refuses a missing or non-directory source and an existing target, creates the target with `mkdirs`, and walks `listFiles`. It copies files with `copyFile` and subfolders with itself, building each child path with `joinPath`. It stops and reports false at the first child that fails, and also when `listFiles` returns null, which is the same convention `deleteDirectory` uses.

The rename fast path comes before the copy. `File.renameTo` is atomic on the same filesystem and works for directories, so moving a large folder within one storage volume costs nothing. It can fail when source and target sit on different mounts, and then I fall back to copy and delete. Before renaming I create the target's parent if it is missing, because `copyFile` used to do that and the rename would otherwise fail where the old code succeeded.

There is a subtlety here. On Unix, `renameTo` may replace an existing target, while the old `moveFile` never overwrote anything because `copyFile` returns false when the new file exists. To keep that contract, `moveFile` now checks up front that the source exists and the target does not, and returns false otherwise. In the decompression screen, moving an item onto its own path is already filtered by the `oldPath.equals(newPath)` check. If it were not, the "target exists" guard would return false, which is the same result as today.

Copying a folder into its own subtree is a real trap. In `copyDirectory` the target is created before `listFiles` runs on the source. So copying `/sdcard/a` to `/sdcard/a/b` would list `b` among the children and keep descending into `a/b/b/b…` until the path gets too long or the storage fills up. I add a private `isSubPath(parent, child)` helper. It takes the absolute paths, makes sure the parent ends with `File.separator`, and tests whether the child starts with it. The trailing separator matters: without it, `/sdcard/ab` would count as inside `/sdcard/a`. The helper deliberately uses absolute paths, not canonical ones. `getCanonicalPath` throws a checked exception, and none of the callers build paths with `..` or symlinks. Equal paths do not count as sub paths, but that case is already caught by the target-exists checks. `moveFile` applies the same guard for directories, so a rename into a descendant is rejected before the filesystem is asked.

A failed fallback needs cleanup. When `copyFile` returns false inside `moveFile`, whatever exists at `dest` was created by this call, because we checked it was absent at the start. So `moveFile` calls `deletePath(dest)` before returning false. For a folder this removes a partly copied tree. For a file it removes a truncated copy, which the old code left behind after a write error. Callers only look at the boolean and only act on true, so the cleanup changes nothing for them apart from leaving no debris.

Here are two concrete cases. `moveFile("/sdcard/Download/a", "/sdcard/Pictures/a")`, where `a` is a folder holding `x.jpg`, currently goes into `copyFile`. There the `FileInputStream` on the directory throws, the method returns false, and nothing moves. With the new lines the source exists, the target does not, `isSubPath` is false, the parent `/sdcard/Pictures` exists, and `renameTo` succeeds on the same storage, so the result is true. `copyFile("/sdcard/a", "/sdcard/a/b")` with `a` a folder currently also ends in the stream exception and false. Now it reaches `copyDirectory`, where `isSubPath("/sdcard/a", "/sdcard/a/b")` compares against `/sdcard/a/`, finds the prefix, and returns true, so `copyDirectory` returns false before any folder is created.

A single image moved between two folders on the same storage now goes through `renameTo` instead of a 4096-byte buffer loop. The result is still true and the file ends up in the same place, so the image folder screen sees no difference except speed. A null source or target still returns false from `moveFile`, now from its own check rather than from `copyFile`.

I considered a separate `moveDirectory` and letting callers choose, since the delete side already has `deleteFile` and `deleteDirectory`. But the existing callers use `moveFile` generically with whatever item the user selected. They would all need a type switch, while `deletePath` already shows that a dispatching entry point is the style here. I also left the stream handling in the file branch of `copyFile` alone. The directory support does not depend on it.

Tests should cover these cases. A nested folder is copied with all files and subfolders intact. A folder is moved and the source no longer exists afterwards. A move onto an existing target returns false and leaves both sides untouched. Copying or moving a folder into its own child returns false and creates nothing. A sibling whose name shares a prefix, like `a` and `ab`, is not treated as a sub path. A failing fallback copy leaves no target behind. A plain file move still returns true and keeps its bytes.

@@ -42,9 +42,29 @@
     }
 
     public static boolean moveFile(String src, String dest) {
+        if (src == null || dest == null) {
+            return false;
+        }
+        File srcFile = new File(src);
+        File destFile = new File(dest);
+        if (!srcFile.exists() || destFile.exists()) {
+            return false;
+        }
+        if (srcFile.isDirectory() && isSubPath(src, dest)) {
+            return false;
+        }
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
         if (copyFile(src, dest)) {
             return deletePath(src);
         }
+        // dest did not exist before, so anything there is a partial copy
+        deletePath(dest);
         return false;
     }
 
@@ -76,6 +96,15 @@
         return false;
     }
 
+    private static boolean isSubPath(String parent, String child) {
+        String p = new File(parent).getAbsolutePath();
+        String c = new File(child).getAbsolutePath();
+        if (!p.endsWith(File.separator)) {
+            p = p + File.separator;
+        }
+        return c.startsWith(p);
+    }
+
     public static boolean copyFile(String oldPath, String newPath) {
         if (oldPath == null || newPath == null) {
             return false;
@@ -83,6 +112,9 @@
         try {
             File oldFile = new File(oldPath);
             File newFile = new File(newPath);
+            if (oldFile.isDirectory()) {
+                return copyDirectory(oldPath, newPath);
+            }
             if (oldFile.exists()) {
                 if (!newFile.exists()) {
                     if (!newFile.getParentFile().exists()) {
@@ -110,6 +142,40 @@
         return false;
     }
 
+    public static boolean copyDirectory(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) {
+            return false;
+        }
+        File oldDir = new File(oldPath);
+        File newDir = new File(newPath);
+        if (!oldDir.exists() || !oldDir.isDirectory() || newDir.exists()) {
+            return false;
+        }
+        if (isSubPath(oldPath, newPath)) {
+            return false;
+        }
+        if (!newDir.mkdirs()) {
+            return false;
+        }
+        File[] files = oldDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String target = joinPath(newPath, files[i].getName());
+            boolean copied;
+            if (files[i].isDirectory()) {
+                copied = copyDirectory(files[i].getAbsolutePath(), target);
+            } else {
+                copied = copyFile(files[i].getAbsolutePath(), target);
+            }
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isSamePath(String a, String b) {
         if (a != null && b != null) {
             try {
